Banner pages in the home carousel respond to taps even when there is nowhere to go. A banner whose type is not one of the three known link kinds still gets a click handler that does nothing, and one with an empty link target still opens a web page, goods details or shop screen with an empty value. A banner with no type crashes the app when tapped. Only banners that link to something real should react to taps; all others should show the image and stay inert.

Right now onBind always installs an anonymous click listener on mImageView, whatever the ThemeBean holds. The decision about what a tap means happens only inside onClick, where a switch on homeBanenerItem.type routes "0" to WebActivity.startActivitys, "1" to GoodDeatilsActivity.StartActivity and "2" to NewShopActivity with the "integral_order_id" extra. Anything else falls through silently, and because switching on a null String throws, a banner with a null type crashes on the first tap. The existing comment even records that. The root issue is that "is this banner a link" is decided too late, at tap time, instead of at bind time.

Deciding late has visible consequences beyond the crash. setOnClickListener makes the view clickable, so an unknown-type banner still consumes taps and may show press feedback while doing nothing. Nothing checks content either: a type "0" banner with an empty content opens WebActivity with an empty address, and types "1" and "2" launch their screens with an empty id. In each case the banner promises a destination it cannot deliver.

I want onBind to ask first whether the banner is linkable: its content must be non-empty and its type must be one of the three known values. If not, it clears the listener and calls setClickable(false), in that order, because setOnClickListener turns clickable back on. If it is linkable, the listener simply delegates to a separate routing method holding the same switch as today. Giving the three type strings named constants lets the check and the switch share one definition; since they are compile-time String constants they still work as case labels. Comparing with TYPE_WEB.equals(item.type) rather than item.type.equals(...) makes a null type come out as not linkable without a separate null test. TextUtils.isEmpty covers both null and empty content; I am assuming content is a String, which its use as a launch argument and Intent extra suggests, though that still has to be checked against ThemeBean.

I considered keeping the listener and adding a default branch or a null check inside onClick. That would stop the crash but leave dead banners clickable and empty links still launching screens, so the judgement has to move to bind time. Hiding the image for dead banners is also wrong: the picture itself is still wanted, only the tap is not.

An edge case is reuse. If the carousel binds one holder to several items over time, a linkable item followed by a dead one must not keep the old listener; clearing it explicitly handles that, and the linkable path reinstalls both listener and clickability. The item itself is already dereferenced by the GlideLoader call before any of this, so I add no null check for the item. The routing method still switches on item.type, but it only runs for items that passed the check, so the type is never null there. The old comment about the null crash becomes false and goes away, and the header comment, which says onBind sets a click handler, must now say this happens only for banners that link somewhere.

For example, take a ThemeBean with type "0", title "Sale" and content "". Today a tap opens WebActivity with title "Sale" and an empty address; afterwards the image is not clickable and nothing opens. A ThemeBean with type null and content "123" throws a NullPointerException on tap today; afterwards it is simply not clickable. A ThemeBean with type "1" and content "123" behaves exactly as before and opens goods details for "123", and type "2" with content "123" still opens NewShopActivity with "integral_order_id" set to "123".

A test should bind items of each kind and check isClickable plus the launched intent: types "0", "1" and "2" with non-empty content stay clickable and route as before, while type "3", type null, and any known type with empty or null content end up not clickable. It should also bind a linkable item followed by a dead one on the same holder and confirm the second is inert.

@@ -1,13 +1,15 @@
 /*
  * Backs one page of a home banner carousel with a ThemeBean: createView inflates banner_item,
  * scales it and keeps its image view, and onBind loads the item's file into it with the
- * glide638_306 resource and sets a click handler. The stored image view links the two calls, so
- * each instance must have createView called before onBind.
+ * glide638_306 resource and sets a click handler only when the item links somewhere (a known type
+ * and a non-empty content); other banners are left not clickable. The stored image view links the
+ * two calls, so each instance must have createView called before onBind.
  */
 package com.lanlavio.ljshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.lanlavio.ljshop.view.homebanner.MYViewHolder;
 
 public class BannerViewHolder implements MYViewHolder<ThemeBean> {
+    private static final String TYPE_WEB = "0";
+    private static final String TYPE_GOODS = "1";
+    private static final String TYPE_SHOP = "2";
+
     private ImageView mImageView;
     @Override
     public View createView(Context context) {
@@ -36,24 +42,41 @@
     @Override
     public void onBind(final Context context, int position, final ThemeBean homeBanenerItem) {
         GlideLoader.getInstance().get(context, homeBanenerItem.file, mImageView,R.mipmap.glide638_306);
+        if (!isLinkable(homeBanenerItem)) {
+            // 没有跳转目标的横幅不响应点击
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            return;
+        }
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "0" opens a web page at content with title, "1" opens goods details for
-                // content, and "2" opens the shop for content; anything else does nothing, and a
-                // null type throws NullPointerException on click.
-                switch (homeBanenerItem.type) {
-                    case "0":
-                        WebActivity.startActivitys(context, homeBanenerItem.title, homeBanenerItem.content);
-                        break;
-                    case "1":
-                        GoodDeatilsActivity.StartActivity(context, homeBanenerItem.content);
-                        break;
-                    case "2":
-                        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", homeBanenerItem.content));
-                        break;
-                }
+                openBanner(context, homeBanenerItem);
             }
         });
     }
+
+    // A banner links somewhere only with a known type and a non-empty content.
+    private static boolean isLinkable(ThemeBean item) {
+        if (TextUtils.isEmpty(item.content)) {
+            return false;
+        }
+        return TYPE_WEB.equals(item.type) || TYPE_GOODS.equals(item.type) || TYPE_SHOP.equals(item.type);
+    }
+
+    // Type "0" opens a web page at content with title, "1" opens goods details for content, and
+    // "2" opens the shop for content. Only called for banners that passed isLinkable.
+    private static void openBanner(Context context, ThemeBean item) {
+        switch (item.type) {
+            case TYPE_WEB:
+                WebActivity.startActivitys(context, item.title, item.content);
+                break;
+            case TYPE_GOODS:
+                GoodDeatilsActivity.StartActivity(context, item.content);
+                break;
+            case TYPE_SHOP:
+                context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.content));
+                break;
+        }
+    }
 }
